The password requirements dialog on the change-password screen is not tied to the screen's lifetime. It leaks its window if the view is destroyed while it is open, and a fast double tap on the info button can stack two copies. At most one should be open, and it should close with the view.

The click listener on `newPassword` builds an `AlertDialog`, shows it, sets it to close on an outside touch, and then drops the reference. Nothing else in the fragment can reach that dialog afterwards, and `onDestroyView` only calls its super method. The dialog belongs to the activity's window, so if the activity is destroyed while it is open, Android finds a window still attached, logs a leak and removes it forcibly. The listener also never checks whether a dialog is already up, so a second click that is delivered before the first dialog takes over input opens another one on top.

Both problems come from the missing reference, so I keep the dialog in a nullable property. The listener opens a new one only when `requirementsDialog?.isShowing` is not true, and `onDestroyView` dismisses whatever is there and clears the property. Moving the message into a `DialogFragment` would also tie it to a lifecycle, and could bring it back after a rotation, but that is a lot of structure for a static text with one button.

Checking `isShowing` instead of just non-null matters, because OK and an outside touch both close the dialog without clearing the property. The next tap must still open a fresh dialog, and it does, since a dismissed dialog reports false. Calling `dismiss()` on a dialog that is already closed is harmless, so `onDestroyView` needs no extra check. After a rotation the user has to tap the info button again.

Take two quick clicks on the info button: today they give two dialogs, and OK has to be tapped twice, whereas with the check the second click does nothing. Take a rotation with the dialog open: today the window is leaked, whereas now it is dismissed as the view goes away. A test should pin down both cases, plus open, OK, open again, which must show the dialog a second time.

@@ -34,6 +34,9 @@
     @Inject
     override lateinit var presenter : ChangePasswordPresenter
 
+    // The last opened password requirements dialog, kept so that it can be closed with the view.
+    private var requirementsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +59,15 @@
 
     private fun setInformationButton() {
         // The info button on the new-password field opens a dialog listing the password
-        // requirements. Tapping OK or touching outside the dialog closes it.
+        // requirements. Tapping OK or touching outside the dialog closes it. Taps that arrive
+        // while it is already open are ignored, so two dialogs never stack.
         this.newPassword.setImageButtonClickListener {
-            val dialogBuilder = AlertDialog.Builder(requireActivity())
-            dialogBuilder.setMessage(R.string.register_password_requirements)
-                .setPositiveButton(R.string.dialog_ok) { dialog, _ -> dialog.dismiss() }
-            dialogBuilder.show().setCanceledOnTouchOutside(true);
+            if (requirementsDialog?.isShowing != true) {
+                val dialogBuilder = AlertDialog.Builder(requireActivity())
+                dialogBuilder.setMessage(R.string.register_password_requirements)
+                    .setPositiveButton(R.string.dialog_ok) { dialog, _ -> dialog.dismiss() }
+                requirementsDialog = dialogBuilder.show().apply { setCanceledOnTouchOutside(true) }
+            }
         }
     }
 
@@ -81,6 +87,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it is attached to.
+        requirementsDialog?.dismiss()
+        requirementsDialog = null
         super.onDestroyView()
     }
 
